The 0.0.19 data source upgrade is not all-or-nothing. Each data source row is rewritten by its own update. If an update fails partway through, the rows before it already carry the new driver class and the ":quararix:ch:" URLs, while the later rows keep the old ones. The task still reports failure. If an update silently matches no row, that goes unnoticed.

The migration should either move every matching data source or leave the table exactly as it was. A failure should then mean "nothing changed", and a retry starts from a clean state.

Today `doUpgrade` selects the id and URL of every data source whose `c_drivertype` is `QUARARIX_MPP` or `CLICK_HOUSE` and copies them into `dsList`. It then loops over that list and runs `updatePrep.execute()` once per row. Nothing touches the connection's commit mode. With the usual auto-commit connection, every row's change is durable as soon as its update returns. The catch block only logs and returns false, so there is no way to undo rows that were already written.

Take three matching rows with URLs of the form jdbc:clickhouse://... where the second update throws, for example because of a lock timeout. Under the present lines row one ends up as `CLICK_HOUSE`, `quararix.jdbc.CHDriver` and jdbc:quararix:ch://..., while rows two and three keep their old type, driver and URL. The method returns false. The repository is now in a state that no released version ever produced. Under the new lines the same failure rolls back row one as well, all three rows read exactly as before, and the method still returns false.

The fix is to run the whole loop in one transaction. There is a catch: the caller that hands in `conn` may already run upgrades inside its own transaction. I can't rely on that either way, and it is probably framework-specific. So I read `conn.getAutoCommit()` first. If it is true, I switch it off and record in a local `ownTransaction` flag that this task owns the transaction. Only in that case do I commit at the end, roll back in the catch, and switch auto-commit back on in finally. If the caller handed in a connection with auto-commit already off, I do none of that. The caller's commit or rollback decides, which is what it already does today. Callers that pass auto-commit connections see a difference only on failure, and only in the good direction.

I also replace the per-row `execute()` with `addBatch()` and one `executeBatch()`. Inside a single transaction this is one round trip instead of one per data source. It also hands me the update counts in one array, which I need for the second gap. An update count of 0 means the `c_datasrcid` matched nothing, so the table changed between the select and the update. Today that is silently ignored. Now I throw an SQLException naming the data source id. That goes through the same catch, so it is logged, rolled back and reported as false. I compare only against 0 rather than requiring exactly 1. Drivers may legitimately return `Statement.SUCCESS_NO_INFO`, which is negative, and that must not count as a failure. If `dsList` is empty I skip `executeBatch()` entirely. That avoids relying on how individual drivers treat an empty batch, and the commit still runs, so the connection is left clean.

I considered wrapping each row in a savepoint, or checking for rows already migrated and skipping them. Savepoints would keep partial progress, which is the opposite of what is wanted. Skipping is unnecessary because the replacement of ":clickhouse:" is already idempotent: a URL that has been rewritten contains no ":clickhouse:" any more, so re-running over `CLICK_HOUSE` rows changes nothing. The real problem is only the partial state, and one transaction addresses exactly that.

The error paths inside the error handling need care. In the catch, `rollback()` itself can throw. I catch that separately as `re`, so the original exception `e` still gets logged in the existing message, and the method still returns false. In finally, the statements are closed first through the existing `closeDBObject` calls, then auto-commit is restored if this task switched it off. A failure there is only logged as a warning, because the upgrade's outcome has already been decided by then. The result set was fully drained into `dsList` before the first update. So even if a driver closes cursors on commit, nothing still reads from `rs` afterwards, and `closeDBObject(rs, selectPrep)` stays as it is. I still need to check that it tolerates an already-closed result set, which it probably does.

The file-level comment says each row is updated and that an SQLException only "is logged and returns false". Both statements become incomplete, so I update that comment to mention the batch, the single transaction, the rollback and the zero-count check. The success path, the values written (`CLICK_HOUSE`, `quararix.jdbc.CHDriver`, the rewritten URL), the log text of the existing error message and `getNewVersion()` all stay the same.

A test should pin down several cases. With an auto-commit connection and a forced failure on the second of three rows, all three rows keep their original values and the connection reports auto-commit true afterwards. With a connection whose auto-commit is already off, the task neither commits nor rolls back, and auto-commit stays false. A row deleted after the select but before the batch runs makes the task return false and leaves the other rows untouched. With no matching rows, the task returns true and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves data sources whose driver type is QUARARIX_MPP or CLICK_HOUSE onto the driver class
  * quararix.jdbc.CHDriver. It first reads every matching id and URL into memory, then updates each
- * row. The type is set to CLICK_HOUSE and ":clickhouse:" in the URL is replaced by
- * ":quararix:ch:". An SQLException at any step is logged and returns false, and both statements
- * are closed in finally.
+ * row in one batch. The type is set to CLICK_HOUSE and ":clickhouse:" in the URL is replaced by
+ * ":quararix:ch:". When the connection arrives in auto-commit mode, all updates run in a single
+ * transaction that is committed at the end. An update that matches no row counts as a failure.
+ * An SQLException at any step is logged, the transaction (if owned here) is rolled back and false
+ * is returned. Both statements are closed and auto-commit is restored in finally.
  */
 package quararix.composite.upgrade;
 
@@ -38,10 +40,17 @@
         PreparedStatement selectPrep = null;
         PreparedStatement updatePrep = null;
         ResultSet rs = null;
+        // True only when this task switched auto-commit off and therefore owns the transaction.
+        boolean ownTransaction = false;
         String selectSql = "select c_datasrcid,c_url from t_datasource where c_drivertype='QUARARIX_MPP' or c_drivertype='CLICK_HOUSE'";
         String updateSql = "update t_datasource set c_drivertype = ?, c_driver = ?, c_url = ? where c_datasrcid = ?";
         try
         {            
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
             selectPrep = conn.prepareStatement(selectSql);
             // The update statement is prepared once and rebound for each row in the loop below.
             updatePrep = conn.prepareStatement(updateSql);
@@ -62,12 +71,40 @@
                 updatePrep.setString(2, "quararix.jdbc.CHDriver");
                 updatePrep.setString(3, url);
                 updatePrep.setString(4, info[0]);
-                updatePrep.execute();
+                updatePrep.addBatch();
+            }
+            if (!dsList.isEmpty())
+            {
+                int[] counts = updatePrep.executeBatch();
+                for (int i = 0; i < counts.length; i++)
+                {
+                    // A count of 0 means the row vanished after the select; negative values
+                    // such as SUCCESS_NO_INFO are accepted.
+                    if (counts[i] == 0)
+                    {
+                        throw new SQLException("Data source '" + dsList.get(i)[0] + "' was not updated.");
+                    }
+                }
+            }
+            if (ownTransaction)
+            {
+                conn.commit();
             }
         }
         catch (SQLException e)
         {
             LOG.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", e);
+            if (ownTransaction)
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException re)
+                {
+                    LOG.error("Rollback of upgrade to " + getNewVersion() + " fail.", re);
+                }
+            }
             return false;
         }
         finally
@@ -75,6 +112,17 @@
             // The result set is handed over together with the select statement that produced it.
             this.closeDBObject(rs, selectPrep);
             this.closeDBObject(null, updatePrep);
+            if (ownTransaction)
+            {
+                try
+                {
+                    conn.setAutoCommit(true);
+                }
+                catch (SQLException e)
+                {
+                    LOG.warn("Failed to restore auto-commit after upgrade to " + getNewVersion() + ".", e);
+                }
+            }
         }
 
         return true;
